The shared view model hands out the device, the firmware, the Bluetooth check and the update's result as separate streams, and nothing says where the update stands as a whole. A running check exists only as a one-off event, and after a failed update the last result stays put while the next attempt is under way.

Screens should be able to observe, or simply read, one current value: what is still missing, check running, settings wrong, ready, succeeded or failed. Asking for a new Bluetooth check counts as a new attempt. Everything existing screens receive today must stay the same.

The view model keeps each fact about the update in its own holder. The authorization sits in stateLiveData, the firmware in firmwareLiveData, the result goes into updateSuccess, and the Bluetooth and location check travels through a pair of event streams. Each is fine alone, but a screen that wants to show where the update stands has to observe several of them and invent its own rule for combining them.

Two of those facts cannot even be recovered by combining. checkBluetoothSettings sends a new Event2 whose payload is always true, so the request stream says that somebody asked at some point, not that an answer is still outstanding. The answer is another Event2 on another stream. Whoever arrives between the two has nothing to read that says a check is running.

The result has the opposite problem: it lasts too long. onUpdateFinished posts success into updateSuccess and checkBluetoothSettings does not touch it. Suppose an update reports false and the user then asks for another check. Today getUpdateSuccess still holds false all through that check, which is correct as the last result and misleading as a description of the present.

I want one derived value, an UpdateStage, computed inside the view model, where the setters already live. Resetting updateSuccess to null at the start of an attempt is the tempting shortcut, but the activity observes getUpdateSuccess with setUpdateSuccessState, and a null delivered there would be a value it does not get from a reset today. So I keep updateSuccess as it is and hold the current attempt's outcome separately in attemptOutcome.

For the same reason I leave Event2 alone. Reading a one-off event in order to compute a stage could interfere with the screen the event is meant for, depending on how it marks itself handled. A small private bluetoothCheck holder with RUNNING, CORRECT and INCORRECT records the same moments without going near the events, and no value at all means no check has been asked for or reported.

MediatorLiveData comes from the same lifecycle library and suits the combining. It has one trap: it only follows its sources while it has an active observer, and on becoming active again it hears about changed sources in registration order, not in the order in which things happened. A rule that reacted to each source as a transition would go wrong there. I therefore make every callback recompute the stage from the current values of all four sources, so the order of the callbacks cannot matter.

The other consequence of an inactive mediator is a stale getValue. The fragments often read shared values once through getValue, the device and firmware among them, so a stage that is only right under observation would be a poor fit. getUpdateStage refreshes before it returns the mediator, which makes a one-off read correct at that moment. The price is that the getter belongs on the main thread, because the refresh may call setValue, and its comment has to say so.

The precedence needs a decision. An outcome of the current attempt comes first, then a running check, then a failed one, and only after that a missing device or missing firmware. The check ranks above the missing pieces because it answers something the user has just done; telling them that firmware is absent while the check runs would hide the activity they are waiting for. With device and firmware present, the stage is READY after a correct check and BLUETOOTH_UNCHECKED when there has been none.

Take the retry as a worked example. Device and firmware are set, the check has passed and onUpdateFinished(false) has been delivered. The existing streams hold false as the result, and the new stage is FAILED. Now checkBluetoothSettings runs: getUpdateSuccess still holds false, while the stage becomes CHECKING_BLUETOOTH. When setBluetoothSettingsCorrect(true) is delivered, the stage becomes READY, and the event stream gets its Event2 carrying true just as before.

The order of writes inside checkBluetoothSettings matters for that example. If I clear the outcome first, the earlier CORRECT is still in place and an observer sees READY for an instant between FAILED and CHECKING_BLUETOOTH. Setting RUNNING first leaves the stage at FAILED until the outcome is cleared, so there is a single step. Both writes also come before the request goes out, so the stage is already right when the activity reacts.

The posting side has a similar subtlety. In onUpdateFinished and setBluetoothSettingsCorrect I post the new holder before the existing stream. If an observer of the existing stream answers a failure by asking for a new check at once, RUNNING is then written after the old answer has been delivered. With the posts the other way round, the old answer would land on top of the new attempt and the stage would show a finished check or update that belongs to the past.

Some limits remain. The activity can restart a transfer through its service, and if it does so without a new check, FAILED stands until the next result; I should check whether that path probably wants a check as well. If a check is abandoned without any answer, the stage stays at CHECKING_BLUETOOTH until someone asks again. I prefer that to a timeout, since the view model has no knowledge of how long a settings dialog may stay open.

I also leave progress out of the stage. It is a bare Integer, and one of the maintenance scan screens feeds it something it calls a state, so I cannot treat a number there as proof that a transfer is running. A device set again does not clear the outcome either: the activity probably hands the same authorization over again when it is recreated, and that must not wipe out a success the user has just seen.

Tests should pin the precedence and the transitions, with LiveData tasks run synchronously. A fresh view model reads NO_DEVICE, a device alone gives NO_FIRMWARE, and both without a check give BLUETOOTH_UNCHECKED. A retry after a failure should yield exactly FAILED, CHECKING_BLUETOOTH, READY to an active observer, with updateSuccess still false throughout. One more case should read getUpdateStage().getValue() with no observer at all after each setter, since that is where a plain mediator would go stale.

@@ -6,17 +6,52 @@
  * setNuki reaches observers of getState, getNuki, getDevice and getAuthorizationLiveData alike.
  * scenario is a plain field with no observers, and until setScenario or setOrigin runs it is null,
  * which counts as not the welcome scenario.
+ * The update stage is derived: it sums up the device, the firmware, the latest Bluetooth check and
+ * the outcome of the current attempt in one value, and is never written from outside. The streams
+ * it is derived from keep working on their own.
  */
 package io.obdavia;
 
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import io.obdavia.data.Firmware;
 import io.obdavia.firmware.FirmwareUpdateActivity;
 
 public class ActivitySharedViewModel extends BaseViewModel {
+    /**
+     * Where the firmware update stands as a whole. See currentUpdateStage for which stage wins when
+     * several would apply.
+     */
+    public enum UpdateStage {
+        /** No device has been handed over yet. */
+        NO_DEVICE,
+        /** The device is known, but there is no firmware for it yet. */
+        NO_FIRMWARE,
+        /** Device and firmware are there, but no Bluetooth check has been asked for. */
+        BLUETOOTH_UNCHECKED,
+        /** A Bluetooth and location check was asked for and its outcome is still open. */
+        CHECKING_BLUETOOTH,
+        /** The latest check found the Bluetooth or location settings wrong. */
+        BLUETOOTH_INCORRECT,
+        /** Device, firmware and settings are all in order; no outcome has been reported yet. */
+        READY,
+        /** The current attempt ended with the firmware installed. */
+        SUCCEEDED,
+        /** The current attempt ended without success. */
+        FAILED
+    }
+
+    // The latest Bluetooth check as a lasting state, next to the one-off events. No value means
+    // that no check has been asked for or reported.
+    private enum BluetoothCheck {
+        RUNNING,
+        CORRECT,
+        INCORRECT
+    }
+
     public final MutableLiveData2<Authorization> stateLiveData = new MutableLiveData2<>();
     public final MutableLiveData2<Firmware> firmwareLiveData = new MutableLiveData2<>();
     public final MutableLiveData2<Integer> progressLiveData = new MutableLiveData2<>();
@@ -27,6 +62,22 @@
     public final MutableLiveData<Object> resetEvent = new MutableLiveData<>();
     public FirmwareUpdateActivity.Origin scenario;
 
+    private final MutableLiveData<BluetoothCheck> bluetoothCheck = new MutableLiveData<>();
+    // The outcome of the current attempt only: unlike updateSuccess it is cleared when a new
+    // attempt begins.
+    private final MutableLiveData<Boolean> attemptOutcome = new MutableLiveData<>();
+    private final MediatorLiveData<UpdateStage> updateStage = new MediatorLiveData<>();
+
+    public ActivitySharedViewModel() {
+        // Every source triggers the same full recomputation. The mediator hears of changes it
+        // missed while inactive in the order of these calls, not in the order they happened, so
+        // the stage must not depend on which source reports first.
+        updateStage.addSource(stateLiveData, ignored -> refreshUpdateStage());
+        updateStage.addSource(firmwareLiveData, ignored -> refreshUpdateStage());
+        updateStage.addSource(bluetoothCheck, ignored -> refreshUpdateStage());
+        updateStage.addSource(attemptOutcome, ignored -> refreshUpdateStage());
+    }
+
     public boolean isWelcomeScenario() {
         return scenario == FirmwareUpdateActivity.Origin.WELCOME_SCENARIO;
     }
@@ -147,6 +198,9 @@
     }
 
     public void onUpdateFinished(Boolean success) {
+        // Posted before updateSuccess, so an observer of updateSuccess that starts a new attempt at
+        // once does not have it overwritten by this outcome.
+        attemptOutcome.postValue(success);
         updateSuccess.postValue(success);
     }
 
@@ -160,6 +214,11 @@
     private final MutableLiveData<Event2<Boolean>> bluetoothSettingsCorrect = new MutableLiveData<>();
 
     public void checkBluetoothSettings() {
+        // Asking for a check begins a new attempt, so the outcome of the last one no longer counts
+        // for the stage; updateSuccess keeps it. RUNNING goes first: clearing the outcome first
+        // would let the previous check show through for a moment.
+        bluetoothCheck.setValue(BluetoothCheck.RUNNING);
+        attemptOutcome.setValue(null);
         // A new Event2 per request, so a repeated check is a new value even though the payload is
         // always true.
         bluetoothCheckRequests.setValue(new Event2<>(true));
@@ -177,6 +236,9 @@
 
     public void setBluetoothSettingsCorrect(boolean correct) {
         // Posted rather than set, so the outcome may be reported from off the main thread.
+        // The lasting state goes first, so a screen that answers the event with another check is
+        // not set back to this outcome.
+        bluetoothCheck.postValue(correct ? BluetoothCheck.CORRECT : BluetoothCheck.INCORRECT);
         bluetoothSettingsCorrect.postValue(new Event2<>(correct));
     }
 
@@ -191,4 +253,45 @@
     public boolean shouldAnimateFinish() {
         return !isWelcomeScenario();
     }
+
+    /**
+     * Where the update stands, as one value. The stage is brought up to date on each call, so
+     * reading getValue() right away is correct even when nobody observes it; a reference that is
+     * kept follows later changes only while it has an active observer. Call it on the main thread.
+     */
+    public LiveData<UpdateStage> getUpdateStage() {
+        refreshUpdateStage();
+        return updateStage;
+    }
+
+    private void refreshUpdateStage() {
+        UpdateStage stage = currentUpdateStage();
+        // Observers hear of a stage once, however many sources changed on the way to it.
+        if (stage != updateStage.getValue()) {
+            updateStage.setValue(stage);
+        }
+    }
+
+    private UpdateStage currentUpdateStage() {
+        Boolean outcome = attemptOutcome.getValue();
+        if (outcome != null) {
+            return outcome ? UpdateStage.SUCCEEDED : UpdateStage.FAILED;
+        }
+        // The check ranks above a missing device or firmware: it answers what the user has just
+        // asked for.
+        BluetoothCheck check = bluetoothCheck.getValue();
+        if (check == BluetoothCheck.RUNNING) {
+            return UpdateStage.CHECKING_BLUETOOTH;
+        }
+        if (check == BluetoothCheck.INCORRECT) {
+            return UpdateStage.BLUETOOTH_INCORRECT;
+        }
+        if (stateLiveData.getValue() == null) {
+            return UpdateStage.NO_DEVICE;
+        }
+        if (firmwareLiveData.getValue() == null) {
+            return UpdateStage.NO_FIRMWARE;
+        }
+        return check == BluetoothCheck.CORRECT ? UpdateStage.READY : UpdateStage.BLUETOOTH_UNCHECKED;
+    }
 }
